Drawing a DataMatrix symbol as a bitmap costs far more work than the picture needs. Black cells are painted one dot at a time, each neighbour in a solid stretch is painted separately, and every finished dot row is copied into the image byte by byte. The cost rises with resolution and is paid for every symbol printed. Please make this rendering noticeably cheaper. The resulting images must stay byte for byte the same, with the cell pitch correction setting on or off, since printed symbols have to scan exactly as they do today.

The expensive part of getBitmapImage is the stretch that turns the cell grid into packed dots. For each cell row it clears buffer, walks every cell, and for each black cell computes a start byte and bit and an end byte and bit. It then sets the partly covered bytes with loops that OR in one bit per pass. Only bytes wholly inside a cell are written in one step. That is a lot of iterations for something a mask can express.

The second cost is the copy into bindata. Each cell row is repeated ch times, and each repetition moves buffer across with an indexed loop over single bytes. If buffer is 24 bytes and ch is 10, that is 240 assignments for one cell row, and it grows in both directions as the resolution goes up. A block copy expresses the same thing and is something the runtime handles well.

This matters because the work is repeated. The print driver makes a separate copy of a symbol for each repetition on a form, so a page with many repetitions probably goes through this code once per copy. A form that prints thousands of records multiplies that again. I have no measurements, so I make no claim about a particular speedup; the argument rests on the number of operations, which clearly drops.

The delicate point is that there are two ways of filling. With Barcode.QRCode.CellPitchCorrection on, a cell sets exactly the dots from cw*x up to but not including cw*(x+1). With it off, which is the default, the dot at cw*(x+1) is set as well, so black spreads one dot to the right. There is one exception: when that end falls on a byte boundary, bitpos2 is 0 and the following byte is left alone.

So both modes are really the same operation on a half-open range of dots, differing only in where the range ends. With correction off, the end moves by one unless it is a multiple of eight. The branch where start and end share a byte needs no exception of its own, because cw is at least 1 there, so an end on a byte boundary always lies in a later byte than the start. One condition on the end therefore covers everything.

Given that, I keep a single fill routine, fillDots, that takes a start and an exclusive end. It builds a mask for the first byte and another for the last, combines them when both are the same byte, and otherwise writes the head, the whole bytes between and the tail. The mode decision stays in the caller, next to the setting. Tuning the two existing branches separately would keep two copies of the same bit arithmetic, which is what makes this part hard to read today.

Neighbouring black cells can go further than that and be painted as one range. DataMatrix symbols contain solid edges, so long stretches are common. Merging is safe in both modes. With correction on, adjacent cells meet exactly, with no gap and no overlap. With correction off, the extra dot of an inner cell is the first dot of the next black cell, which is set anyway, so only the end of the whole stretch can spread.

Take cw 10 and a lone black cell at x = 1, correction off. Today bytepos is 1, bitpos 2, bytepos2 2 and bitpos2 4, so byte 1 gets bits 2 to 7, which is 0x3f, and byte 2 gets bits 0 to 4, which is 0xf8. With the range form, from is 10 and to goes from 20 to 21; the head mask is 0xff shifted right by 2, 0x3f, and the tail keeps bits 0 to 4, 0xf8. With correction on, to stays 20 and the tail is 0xf0, matching the present exclusive loop.

The byte boundary deserves its own example. Take cw 4 with cells 0 and 1 black and cell 2 white, correction off. Today cell 0 sets bits 0 to 4 and cell 1 sets bits 4 to 7, while the end at dot 8 has bitpos2 0, so byte 1 stays clear. The result is 0xff and 0x00. As one stretch, from is 0 and to is 8, which is not moved because it is a multiple of eight. Both masks cover the whole of byte 0, and byte 1 is untouched again.

The right edge of the row is where an extra dot could run off the array. If the last cell is black and the total width is not a multiple of eight, the extra dot still lies in the byte already holding the end of the row. If the width is a multiple of eight, there is no extra dot. The last byte is computed from to minus one, so an end on a boundary never reaches for the byte after it.

The loop that walks the cells now advances x inside its body while the next cell is black. After that, x is the last black cell of the stretch, and the loop's own increment moves on to a cell that is white or past the end. The bound x + 1 < widthCell is tested before the pattern is read, so a stretch does not continue into the following row, whose cells come right after it in the same array.

I keep buffer as a scratch row rather than drawing straight into bindata. Drawing in place would save one copy per cell row, but the fill routine would then need a row offset, and the bottom-up placement would get mixed into the bit work. A cleared scratch row with ch block copies is simpler and already removes nearly all of the waste. The position calculation stays as it is, so rows land where they do now.

The output stream starts at its default capacity although the final size is known: 62 bytes of header and palette plus bindata. I compute length before creating the stream and use it as the capacity, so the stream does not have to grow. How much this saves depends on whether LittleEndianDataOutputStream hands the pixel array over whole, which I would have to check; it is a small gain at best, but it costs nothing. The length written into the header is the same value.

A test should pin the bytes rather than the speed. I would render symbols with the present code, keep the images, and compare them in full for both settings of the correction. Useful cell sizes are 1, 3, 8 and 10 dots, covering cells inside one byte, cells aligned to bytes and cells that straddle them. Isolated cells, a fully black row and a black cell in the last column should all appear. A direct bit-by-bit reference fill would also make a good oracle.

@@ -11,6 +11,7 @@
 package jp.co.cybelio.vfreport;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import jp.co.ainix.bspro.Barcode;
 import jp.co.cybelio.component.BasicPropQRCode;
@@ -1149,83 +1150,28 @@
             // データ展開
             byte[] buffer = new byte[stride];
 
-            // Picks between the two fill modes for black cells below.
+            // Decides whether a run of black cells stops at its own last dot or spreads one dot
+            // further.
             boolean isCellPitchSynchronize = DataMatrixData.this.getMainProperties().getProperty(
                 "Barcode.QRCode.CellPitchCorrection", false);
 
             // Each cell row is drawn once into buffer and then copied ch times.
             for (int y = 0; y < widthCell; y++) {
-                for (int i = 0; i < buffer.length; i++)
-                    buffer[i] = 0;
+                Arrays.fill(buffer, (byte)0);
                 for (int x = 0; x < widthCell; x++) {
-                    int bytepos;
-                    int bitpos;
-                    int bytepos2;
-                    int bitpos2;
-
-                    // Cell x covers dots cw*x up to cw*(x+1), stored as byte and bit with the high
-                    // bit leftmost; with cw 10 and x 1 it starts at byte 1 bit 2 and ends at byte
-                    // 2 bit 4.
+                    // Cell x covers dots cw*x up to cw*(x+1), end excluded; with cw 10 and x 1
+                    // these are dots 10 to 19.
                     if (pattern[widthCell * y + x] != 0) {
-                        // 黒塗りする
-                        bytepos = (cw * x / 8);
-                        bitpos = (cw * x % 8);
-                        bytepos2 = (cw * (x + 1) / 8);
-                        bitpos2 = (cw * (x + 1) % 8);
-
-                        // This mode sets exactly cw dots per cell because the end bit is excluded.
-                        if (isCellPitchSynchronize) {
-                            if (bytepos == bytepos2) {
-                                // 同じbyte上ですべて塗る
-                                for (int c = bitpos; c < bitpos2; c++) {
-                                    buffer[bytepos] |=
-                                        (1 << (7 - c));
-                                }
-                            } else {
-                                // 開始から次のbyteまで埋める
-                                for (int i = bitpos; i < 8; i++) {
-                                    buffer[bytepos] |=
-                                        (1 << (7 - i));
-                                }
-                                // 内部を埋める
-                                for (int c = bytepos + 1; c < bytepos2; c++) {
-                                    // -1 sets all eight dots of a byte fully inside the cell.
-                                    buffer[c] = -1;
-                                }
-                                for (int i = 0; i < bitpos2; i++) {
-                                    buffer[bytepos2] |=
-                                        (1 << (7 - i));
-                                }
-                            }
-                        } else {
-                            // This mode also sets the dot at bitpos2, so a black cell reaches one
-                            // dot into the next cell; when bitpos2 is 0 the final byte is left
-                            // alone.
-                            if (bytepos == bytepos2) {
-                                // 同じbyte上ですべて塗る
-                                for (int c = bitpos; c <= bitpos2; c++) {
-                                    buffer[bytepos] |=
-                                        (1 << (7 - c));
-                                }
-                            } else {
-                                // 開始から次のbyteまで埋める
-                                for (int i = bitpos; i < 8; i++) {
-                                    buffer[bytepos] |=
-                                        (1 << (7 - i));
-                                }
-                                // 内部を埋める
-                                for (int c = bytepos + 1; c < bytepos2; c++) {
-                                    buffer[c] = -1;
-                                }
-                                // 最終バイトへ書き込み
-                                if (bitpos2 > 0) {
-                                    for (int i = 0; i <= bitpos2; i++) {
-                                        buffer[bytepos2] |=
-                                            (1 << (7 - i));
-                                    }
-                                }
-                            }
-                        }
+                        // 連続する黒セルはまとめて黒塗りする
+                        int from = cw * x;
+                        while (x + 1 < widthCell && pattern[widthCell * y + x + 1] != 0)
+                            x++;
+                        int to = cw * (x + 1);
+                        // Without the correction the run reaches one dot into the next cell,
+                        // except when its end falls on a byte boundary.
+                        if (!isCellPitchSynchronize && to % 8 != 0)
+                            to++;
+                        fillDots(buffer, from, to);
                     }
                 }
                 // ビットマップは下の行から格納する
@@ -1233,22 +1179,20 @@
                     // BMP rows are stored bottom first, so cell row 0 lands in the last ch dot
                     // rows; 3 cells with ch 10 put it in rows 20 to 29.
                     int position = stride * (ch * ((widthCell - y - 1)) + y2);
-                    for (int x7 = 0; x7 < buffer.length; x7++) {
-                        bindata[position + x7] = buffer[x7];
-                    }
+                    System.arraycopy(buffer, 0, bindata, position, buffer.length);
                 }
             }
 
             // BMPヘッダを付加する
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // The file size is the 14-byte file header, the 40-byte info header, the 8 palette
+            // bytes and the pixel data. The pixel offset is given as 62.
+            int length = 14 + 40 + 8 + bindata.length;
+            // Sized for the whole file, so the stream does not have to grow.
+            ByteArrayOutputStream os = new ByteArrayOutputStream(length);
             // BMP header fields are little-endian, hence this stream.
             LittleEndianDataOutputStream dos = new LittleEndianDataOutputStream(os);
 
             try {
-                // The file size is the 14-byte file header, the 40-byte info header, the 8 palette
-                // bytes and the pixel data. The pixel offset is given as 62.
-                int length = 14 + 40 + 8 + bindata.length;
-
                 // Signature 'BM', total size, two reserved zero words, then the offset at which
                 // the pixel data starts.
                 dos.write(new byte[] {0x42, 0x4D});
@@ -1283,6 +1227,27 @@
             return new BitmapImage(os.toByteArray());
         }
 
+        /**
+         * Sets the dots from "from" up to but not including "to" in a row of packed dots, the high
+         * bit of each byte being leftmost. The range holds at least one dot.
+         */
+        private void fillDots(byte[] row, int from, int to) {
+            int first = from / 8;
+            int last = (to - 1) / 8;
+            int headMask = 0xff >> (from % 8);
+            int tailMask = 0xff << (7 - (to - 1) % 8);
+            if (first == last) {
+                // 同じbyte上ですべて塗る
+                row[first] |= headMask & tailMask;
+            } else {
+                row[first] |= headMask;
+                // -1 sets all eight dots of a byte fully inside the range.
+                for (int i = first + 1; i < last; i++)
+                    row[i] = -1;
+                row[last] |= tailMask;
+            }
+        }
+
         public boolean isCompleted() {
             // True once as many createPattern calls have been made as the encoder reported blocks.
             return countBlock <= countCurrent;
